The location permission state spells out the request code separately when asking and when matching the result, and repeats the move to the Google Play services check in both granted paths. State each once, so the copies cannot drift apart, with behaviour unchanged.

Two facts are written twice in this state. The literal 1 is passed to requestPermission in onEnter and compared again with event.getRequestCode() in onEvent, with only a comment tying them together. If one were changed alone, the answer to our own request would fail the comparison and be ignored. The transition to SCCheckGooglePlayServicesState, cast included, also appears both where the permission is already held and where the user has just granted it, although both mean the same next step.

I give the request code a private constant and the transition a small private method. A more general helper taking any target state would only hide the cast, and would still leave both granted paths choosing the same destination separately. Merging the two granted branches entirely would be wrong: onEvent also calls host.setLocationPermissionResult(true), while the already-granted branch in onEnter does not. That call therefore stays in onEvent, after the transition, so the order of effects is preserved.

The comment above the comparison quotes the number and points to onEnter; once the name carries that link, it only needs to say which events are ignored. Nothing public changes: LocationIdleState creates this state with the no-argument constructor, and that keeps working. The constant and the method are private, so neither becomes something other states could depend on.

For a matching activity, an event with code 1 and results holding PERMISSION_GRANTED moves to the services check and then reports true to the host, both under the present lines and under the new ones. An event with code 2 fails the comparison either way and causes no transition. An empty results array with code 1 is still treated as a denial. A test should pin down the already-granted entry, the granted event including the order of its two host calls, and the ignored foreign code.

@@ -28,6 +28,9 @@
 
 public class SCCheckLocationPermissionState extends ObtainLocationState {
 
+    // Identifies this state's own permission request among the results delivered on the bus.
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
     @Inject SCEventBusProvider eventBusProvider;
     @Inject SCRequestPermissionUtil permissionUtil;
     @Inject SCPermissionChecker permissionChecker;
@@ -45,11 +48,15 @@
             // Registered before requesting so that the result, delivered as a bus event, can reach
             // onEvent.
             eventBusProvider.getEventBus().register(this);
-            permissionUtil.requestPermission(ACCESS_FINE_LOCATION, 1);
+            permissionUtil.requestPermission(ACCESS_FINE_LOCATION, LOCATION_PERMISSION_REQUEST_CODE);
             preferencesRepository.setLocationPermissionAsked(true);
         } else {
-            ((StateMachine)host).setState(new SCCheckGooglePlayServicesState());
+            proceedToGooglePlayServicesCheck();
         }
+    }
+
+    private void proceedToGooglePlayServicesCheck() {
+        ((StateMachine)host).setState(new SCCheckGooglePlayServicesState());
     }
 
     @Override
@@ -61,15 +68,14 @@
     @Subscribe
     public void onEvent(PermissionResultEvent event) {
         SCActivity activity = host.getActivity();
-        // Request code 1 matches the request made in onEnter; events with other codes or for other
-        // activities are ignored.
-        if(event.getRequestCode() == 1 &&
+        // Results of other requests or for other activities are ignored.
+        if(event.getRequestCode() == LOCATION_PERMISSION_REQUEST_CODE &&
             event.isForActivity(activity)) {
             int[] grantResults = event.getGrantResults();
             // An empty results array counts as a denial.
             boolean isLocationPermissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if(isLocationPermissionGranted) {
-                ((StateMachine)host).setState(new SCCheckGooglePlayServicesState());
+                proceedToGooglePlayServicesCheck();
                 host.setLocationPermissionResult(true);
             } else {
                 Timber.d("Permission to access location was denied!");
